The touch handling in the range slider under the music wave packs three separate jobs into one switch: turning the touch position into a fraction, deciding which handle a gesture moves, and moving that handle with clamping and a listener call. Drawing also repeats the same edge positions several times and leaves the colors and handle width as bare literals. The class is hard to read and easy to break when handle behavior is tuned. It should be reorganised so each step stands on its own and is named. What users see and what listeners receive must stay exactly as they are.

The slider keeps its range as two fractions, mLeft and mRight. On touch-down it picks the handle the whole gesture will move, and on each move or lift it sets that handle to the touch position, clamps it against the other end, invalidates and tells the listener. All of this sits inline in onTouchEvent. The clamp of the raw x to 0..1, the nearest-handle decision with its right-fixation override, and the move-clamp-invalidate-notify sequence are tangled together in one method, each with its own comment. Reading the switch means holding three concerns in mind at once. Adjusting one of them, such as the tie rule or the clamping, means editing inside a case label next to unrelated code.

onDraw has a smaller version of the same problem. It works out w * mLeft three times and w * mRight three times. The two colors appear only as hex literals, 0x55FF2B5E and 0xFFFF2B5E, and the 4 dp handle width is a bare 4 whose meaning lives only in a comment. None of this is wrong, but the literals say nothing about what they are, and the repeated products make the three drawRect calls harder to compare at a glance.

My plan is to pull the touch logic out into three small private helpers. The first converts a pixel x into a clamped fraction. The second decides, from that fraction, whether the left handle is the one to drag. The third moves the dragged handle to a fraction, clamps it against the other end, invalidates and notifies. onTouchEvent then reads as a plain dispatch: bail out on zero width, convert x, choose on ACTION_DOWN, move on ACTION_MOVE and ACTION_UP, and defer to super for everything else. The explanatory comments move onto the helpers, where they describe the code right next to them, and they keep the example of 0.2 and 0.8 with a touch at 0.5.

The helpers keep the exact expressions the switch uses now. The fraction is still Math.max(0f, Math.min(1f, px / getWidth())). The choice is still mRightFixation || Math.abs(x - mLeft) <= Math.abs(x - mRight), so the short-circuit on fixation and the <= that gives ties to the start handle both survive. The move still uses Math.min(x, mRight) for the left end and Math.max(x, mLeft) for the right end, so the invariant mLeft <= mRight that the field comment promises keeps holding. The zero-width guard stays in onTouchEvent ahead of the conversion. That means the fraction helper is never called with getWidth() == 0 from here, and I note that requirement on it so nobody calls it elsewhere without the guard.

For drawing, I hoist w * mLeft and w * mRight into locals named left and right. The colors and the handle width become named constants for the range fill, the handle color and the handle width in dp. I keep the density lookup inside onDraw instead of caching it in a field at construction time. Caching would also be a simplification, but it quietly changes when the density is read. That is a behavioral difference, however small, that this cleanup should not bring in. The product density * HANDLE_WIDTH_DP with a float 4f gives the same value as density * 4 does today.

I considered another way: a small enum or an int for which handle is active, replacing the boolean mDraggingLeft. There are only two handles, and the boolean already reads clearly in the move helper. An enum would add a type and a switch for no gain. I also thought about folding the listener call into its own notify method. With a single call site it would only add indirection, so it stays inside the move helper.

Callers are untouched. The popup over the music list calls setRightFixation(true) and setRangeChangeListener with its own listener. Data binding classes look the view up by id and hold it as a VideoRangeSlider. None of the public surface changes: the interface, the two constructors, setRightFixation and setRangeChangeListener keep their names and signatures. The new pieces are all private.

Here is a concrete case. Take a 300 px wide view with mLeft 0.2 and mRight 0.8, and fixation off. A down at 150 px gives x = 0.5. The distances are 0.3 and 0.3, so the <= picks the left handle. Today that happens inline. Afterwards the helper returns true and mDraggingLeft is set the same way. A move to 330 px gives 1.1 before clamping and 1.0 after. The left handle then goes to Math.min(1.0, 0.8) = 0.8, so the listener receives (0.8, 0.8) in both versions. The range has shrunk to zero width, which the comment on the move explicitly allows.

A second case uses fixation, as the popup sets it. Start from the defaults, mLeft 0 and mRight 1, and put a down at 290 px on the same 300 px view, so x is about 0.967. The right handle is much nearer, but mRightFixation short-circuits the choice to the left handle. A lift at 290 px then sets mLeft to about 0.967 and reports (0.967, 1.0). In the new shape, the fixation check is the first operand of the same || inside the choosing helper, so the result is identical.

Some edge cases need checking. ACTION_CANCEL and every other action still fall to the default branch, so a cancelled gesture leaves the range alone. ACTION_UP still runs the same path as ACTION_MOVE, so listeners keep getting the extra call on lift that the existing comment warns about. I keep that comment on the move helper. A zero-width view still returns false before any conversion. The conversion still happens before the switch, so it still runs for actions that go to the default branch. It is cheap and has no side effects, so that ordering is harmless and unchanged.

A test should pin the behavior, not the structure. Feed MotionEvents to a view laid out at a known width and assert the listener arguments. Cover the tie at the midpoint going to the start handle, fixation overriding a nearer right handle, and drags past either end clamping to 0 or 1. A left drag past mRight must stop at mRight, and a right drag below mLeft must stop at mLeft. The test should also count calls: each move gives one, and the lift gives one more. Cancel should produce none. The same test should pass before and after the reorganisation, which is the point of it.

For drawing, a canvas-recording test could check that three rectangles are drawn. The first spans from left to right in the fill color. The other two are the handle strips at left and at right - handle in the solid color. Since the locals hold exactly the products the calls compute now, those rectangles come out the same.

@@ -25,6 +25,13 @@
     public interface OnRangeChangeListener {
         void onRangeChange(float left, float right);
     }
+
+    /** Fill of the selected span, translucent so the wave shows through. */
+    private static final int RANGE_COLOR = 0x55FF2B5E;
+    /** Solid color of the two edge handles. */
+    private static final int HANDLE_COLOR = 0xFFFF2B5E;
+    /** Width of each handle in dp. */
+    private static final float HANDLE_WIDTH_DP = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,13 +70,15 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // Handles are 4 dp wide and drawn inside the range edges.
-        float handle = getResources().getDisplayMetrics().density * 4;
-        mPaint.setColor(0x55FF2B5E);
-        canvas.drawRect(w * mLeft, 0, w * mRight, h, mPaint);
-        mPaint.setColor(0xFFFF2B5E);
-        canvas.drawRect(w * mLeft, 0, w * mLeft + handle, h, mPaint);
-        canvas.drawRect(w * mRight - handle, 0, w * mRight, h, mPaint);
+        float left = w * mLeft;
+        float right = w * mRight;
+        // Handles are drawn inside the range edges.
+        float handle = getResources().getDisplayMetrics().density * HANDLE_WIDTH_DP;
+        mPaint.setColor(RANGE_COLOR);
+        canvas.drawRect(left, 0, right, h, mPaint);
+        mPaint.setColor(HANDLE_COLOR);
+        canvas.drawRect(left, 0, left + handle, h, mPaint);
+        canvas.drawRect(right - handle, 0, right, h, mPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,32 +88,52 @@
         if (getWidth() == 0) {
             return false;
         }
-        // Touch positions outside the view clamp to the ends, 0 or 1.
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        float x = toFraction(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle wins, and ties go to the start. For example, with 0.2 and 0.8
-                // and a touch at 0.5, the start handle moves.
-                mDraggingLeft = mRightFixation || Math.abs(x - mLeft) <= Math.abs(x - mRight);
+                mDraggingLeft = choosesLeftHandle(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mDraggingLeft) {
-                    // Clamping to the other end keeps the handles from crossing. The range can
-                    // still shrink to zero width.
-                    mLeft = Math.min(x, mRight);
-                } else {
-                    mRight = Math.max(x, mLeft);
-                }
-                invalidate();
-                // Called on every move and again on lift, so listeners get many calls per drag.
-                if (mListener != null) {
-                    mListener.onRangeChange(mLeft, mRight);
-                }
+                moveDraggedHandle(x);
                 return true;
             default:
                 // Other actions, such as cancel, leave the range unchanged.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Converts a touch position in pixels to a fraction of the width. Positions outside the view
+     * clamp to the ends, 0 or 1. The width must not be zero.
+     */
+    private float toFraction(float px) {
+        return Math.max(0f, Math.min(1f, px / getWidth()));
+    }
+
+    /**
+     * Decides on touch-down whether the gesture moves the start handle. With the right end fixed
+     * it always does. Otherwise the nearer handle wins, and ties go to the start. For example,
+     * with 0.2 and 0.8 and a touch at 0.5, the start handle moves.
+     */
+    private boolean choosesLeftHandle(float x) {
+        return mRightFixation || Math.abs(x - mLeft) <= Math.abs(x - mRight);
+    }
+
+    /**
+     * Moves the handle chosen on touch-down to x and reports the range. Clamping to the other end
+     * keeps the handles from crossing. The range can still shrink to zero width. Called on every
+     * move and again on lift, so listeners get many calls per drag.
+     */
+    private void moveDraggedHandle(float x) {
+        if (mDraggingLeft) {
+            mLeft = Math.min(x, mRight);
+        } else {
+            mRight = Math.max(x, mLeft);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeChange(mLeft, mRight);
+        }
+    }
 }
